The plate number dialog accepts anything that is not blank after trimming. A lone full-width space, a plate with a digit missing or one with stray punctuation all confirm, and callers receive the text as typed, with lower-case or full-width characters and inner spaces or dots. One vehicle can therefore reach callers under several spellings. Confirm should refuse text that cannot be a plate, say what is wrong and leave the dialog open. Callers should always read one uniform spelling from getCarNum. Special plates and eight-character plates must still pass, and a correctly typed plate must read exactly as today.

The confirm handler asks one question: is getCarNum empty? getCarNum returns the text of carNumInput after trim(). Everything that survives trim() with at least one character left is taken as a plate number, and onConfirm follows. For a field with such a well-known shape that is a very low bar, and a wrong plate is costly, because the callers copy the value straight into their own carNum.

There are two separate weaknesses. The first is that the gate never looks at the content. With 晋A1234, which is one digit short, the present check sees a non-empty string and confirms. With 晋A1234? it does the same. The second is that correct plates arrive in different spellings: 晋a·12345 comes out of getCarNum as 晋a·12345, although it means the same vehicle as 晋A12345.

The sharpest case is the full-width space, U+3000, which Chinese input methods produce easily. String.trim() only strips characters up to U+0020, so a field holding just that one space gives a string of length one. TextUtils.isEmpty is false for it and the dialog confirms a plate that looks blank. The comment beside the check says input made only of spaces counts as empty, and for this kind of space that is not so.

I want to treat spelling and validity differently. Case, character width and separators carry no information in a plate number, so refusing them would only annoy a driver who typed the right thing. Those I clean up silently. A missing digit or a question mark cannot be repaired without guessing, so those I refuse with a message.

The cleaning belongs in getCarNum and not in the handler. The callers read the value through getCarNum after confirming, so if only the handler cleaned its own copy, it would approve one string while the callers received another. Doing it in the getter means the string that was checked and the string that is handed over are the same. It also leaves the field itself alone, so the driver still sees what was typed.

Inside getCarNum I go through the characters one at a time. Anything from U+FF01 to U+FF5E moves down by 0xFEE0 to its ASCII counterpart, so Ａ becomes A and a full-width hyphen becomes a plain one. Then separators are dropped and the rest is upper-cased. The order matters, because converting first lets a single separator test cover both widths. For upper-casing I use Character.toUpperCase, which does not depend on the device language, whereas String.toUpperCase() without a locale turns i into a dotted capital on a Turkish phone.

For separators, keeping c <= ' ' preserves what trim() removes at the ends, control characters included, and now applies it in the middle too. Character.isSpaceChar adds the full-width and non-breaking spaces. Beyond those I drop the hyphen, the full stop and the three dot characters that people plausibly type or paste between the second and third characters of a plate. With this, 晋a·12345 reads as 晋A12345, and the lone full-width space reads as an empty string and gets the existing 请输入车牌号 toast.

For validity, the tempting choice is a strict pattern: a province character, a letter, then five or six letters or digits. I decide against it. Trailer, learner, police, embassy and cross-border plates put Chinese characters in other positions, and some official plates begin with letters. A strict pattern needs a list of exceptions, and each one forgotten locks a driver with a genuine plate out of the dialog. That is worse than letting an odd string through.

So the rule is deliberately loose: after cleaning, only Chinese characters, A to Z and digits, and a length of seven or eight. Seven is the ordinary plate and eight the new-energy one, and the special forms I know of fall in the same range. 晋A1234 has six characters and is now refused for its length. 晋A1234? has seven but is refused for the question mark. Seven arbitrary Chinese characters would still pass, and I accept that as the price of not rejecting real plates.

The refusals need different wording, because a driver who sees only a generic error has to hunt for the mistake. The checks run from empty to bad characters to wrong length. Characters come before length because a stray symbol distorts the count, and reporting the length first would point at the wrong thing. A small private method returns the message, or null when the input is fine, which keeps the handler at one test and one early return. As now, a refusal shows a toast and returns before the dismiss and the callback.

For callers, both the scan screen and the line selection screen assign getCarNum to their own carNum, and the method keeps its signature, so they need no change. What they notice is that an unusual spelling arrives cleaned and that onConfirm no longer comes for text that cannot be a plate. A bare A12345 without its province character has six characters and is now refused. An existing scan test enters 晋A12345 and clicks confirm; that has seven allowed characters and nothing to clean, so it confirms and reads the same as before. Whether either screen compares the value with plates stored earlier in another spelling still has to be checked.

Several comments stop being true and have to follow. The header says that non-empty trimmed text is enough, and the description of getCarNum gives A12345 as its example, which would now mislead. The InputCallback description should promise what onConfirm now guarantees, since that is where someone writing a listener looks.

Tests should pin down both halves. For the getter: 晋a·12345, 晋A 12345 and a full-width spelling all give 晋A12345, and a lone full-width space gives an empty string. For confirm: 晋A12345 and the eight-character 晋AD12345 reach onConfirm, while 晋A1234, 晋A1234? and a nine-character entry do not, and the dialog stays open. One special plate such as 粤Z1234港 should be among the accepted cases, so that nobody later tightens the rule without noticing what it costs.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog for entering a plate number and reports the outcome through an
- * InputCallback. Confirm accepts the input only when its trimmed text is non-empty, then closes
- * the popup and calls onConfirm, where the caller can read getCarNum. One close control hands
+ * InputCallback. Confirm accepts the input only when it can be a plate number once separators,
+ * letter case and full-width characters are evened out. Otherwise a toast names the problem and
+ * the popup stays open. An accepted input closes the popup and calls onConfirm, where the caller
+ * can read the evened out plate number with getCarNum. One close control hands
  * cancelling to the listener and the other closes silently, so the caller decides whether a cancel
  * also dismisses.
  */
@@ -24,11 +26,27 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
 //输入车牌号弹窗
 public class InputCarNumPopup extends BasePopupWindow {
+    //普通车牌7位，新能源车牌8位
+    private static final int MIN_CAR_NUM_LENGTH = 7;
+    private static final int MAX_CAR_NUM_LENGTH = 8;
+    /**
+     * Characters that may appear in a plate number. Their positions are left open on purpose,
+     * because trailer, police, embassy and similar plates do not follow the ordinary layout.
+     */
+    private static final Pattern CAR_NUM_CHARS = Pattern.compile("[\\u4E00-\\u9FA5A-Z0-9]+");
+    /**
+     * Hyphen, full stop and the usual middle dots, which people type between the parts of a plate.
+     */
+    private static final String CAR_NUM_SEPARATORS = "-.\u00B7\u2022\u30FB";
+    //全角字符与半角字符的编码差
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     //标题
     public TextView titleView;
     //提交按钮
@@ -70,10 +88,11 @@
             @Override
             public void accept(Object o) throws Exception {
 
-                // The check uses getCarNum, which trims, so input made only of spaces counts as
-                // empty. In that case the toast shows, the popup stays open and no callback runs.
-                if (TextUtils.isEmpty(getCarNum())) {
-                    ToastUtils.showSafely("请输入车牌号");
+                // The check uses getCarNum, so it judges exactly the text the caller will read. On
+                // a problem the toast shows, the popup stays open and no callback runs.
+                String problem = findCarNumProblem(getCarNum());
+                if (problem != null) {
+                    ToastUtils.showSafely(problem);
                     return;
                 }
 
@@ -108,15 +127,53 @@
     }
 
     /**
-     * Trims leading and trailing whitespace, so " A12345 " becomes "A12345". An empty field gives
-     * an empty string.
+     * Gives the input in one uniform spelling: full-width characters become half-width, spaces and
+     * separators are dropped and letters are upper case, so " 晋a·12345 " becomes "晋A12345". The
+     * text in the field is not changed. A field that is empty or holds only separators gives an
+     * empty string. Before a successful confirm the result may still be no valid plate number.
      */
     public String getCarNum() {
-        return carNumInput.getText().toString().trim();
+        String input = carNumInput.getText().toString();
+        StringBuilder carNum = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Convert first, so that full-width separators are recognised as well.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isSeparator(c)) {
+                carNum.append(Character.toUpperCase(c));
+            }
+        }
+        return carNum.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the full-width space, which String.trim() leaves in place.
+        return c <= ' ' || Character.isSpaceChar(c) || CAR_NUM_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
-     * onConfirm follows a successful confirm, after dismiss(). onCancel comes only from the
+     * Returns the message to show for a text that cannot be a plate number, or null when it can.
+     * Expects the spelling that getCarNum gives.
+     */
+    private static String findCarNumProblem(String carNum) {
+        if (TextUtils.isEmpty(carNum)) {
+            return "请输入车牌号";
+        }
+        if (!CAR_NUM_CHARS.matcher(carNum).matches()) {
+            return "车牌号只能包含汉字、字母和数字";
+        }
+        if (carNum.length() < MIN_CAR_NUM_LENGTH || carNum.length() > MAX_CAR_NUM_LENGTH) {
+            return "车牌号应为7位或8位";
+        }
+        return null;
+    }
+
+    /**
+     * onConfirm follows a successful confirm, after dismiss(). getCarNum then gives 7 or 8
+     * characters, all of them Chinese characters, upper case letters or digits. It never comes for
+     * an input that was refused with a toast. onCancel comes only from the
      * close_tv control, and no dismiss() comes with it.
      */
     public interface InputCallback {
